On the about screen, the e-mail, Twitter and Facebook icons only respond to raw touch events, and they do not behave like ordinary buttons. Lifting the finger anywhere, even after sliding off the icon, still opens the link or e-mail chooser. A cancelled gesture leaves the icon stuck on its pressed image. Keyboard and directional-pad users cannot reach the icons, and accessibility services cannot activate them. The icons should act like normal buttons: pressed feedback that follows the finger, action only on release inside the icon, and the same action from focus or accessibility.

Today the ten link views are split into two groups in handleInnerLayout by the rule i % 5. Positions 0, 4, 5 and 9 are texts and get only an OnClickListener. Positions 1–3 and 6–8 are icons and get only an OnTouchListener. For icons, onTouch does all the work. ACTION_DOWN loads the active drawable. ACTION_UP loads the default drawable and then calls either setupEmailClient or openLinkInBrowser. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls to the default branch and returns false.

That gives several concrete faults. ACTION_UP never checks where the finger is. A user who presses the Twitter icon (tag 2), changes their mind and slides off to x = -30 before lifting still gets mDarLinks[2] opened. ACTION_CANCEL is ignored, so if a parent takes over the gesture, the icon keeps the active image from ACTION_DOWN until the next touch. The icons also have no click listener, so performClick does nothing useful for them. An ImageView is not focusable by default, so a directional pad or keyboard never reaches them. An accessibility service that activates views through a click therefore gets no response from the six icons.

The fix I want keeps one path for acting on a link: onClick. All ten views get the click listener. The icons additionally keep the touch listener, which now only manages the pressed image and decides whether the release counts. When it does, it calls v.performClick(). That also gives the platform its click sound and accessibility event for free. Because onTouch returns true for the actions it handles, the view's own onTouchEvent never runs, so the click cannot fire twice.

I considered letting the framework's pressed state and a drawable selector handle the feedback instead. The images come from mScaler.getDrawable, scaled at runtime, rather than from a resource selector. Building StateListDrawables out of them would be a bigger change and would move the image logic away from the two id tables. Swapping images from code, as the file already does, stays closer to how the screen works.

The image swap moves into one helper that takes a view and a wanted state, and it caches the shown state per tag in a boolean array sized from mInfoClickedIds. This matters because ACTION_MOVE arrives many times per gesture. Without the cache, every move event would reload and rescale the drawable through mScaler. With it, only crossings of the icon's edge cause a reload. The array is declared after mInfoClickedIds so its length initializer sees the filled array. Its false entries match the default images that setDrawables puts on at startup.

Deciding whether the finger is inside uses event.getX() and getY(), which are relative to the view. So the check is x >= 0, y >= 0, x < width and y < height. ACTION_MOVE sets the active image exactly when that holds, so sliding back onto the icon restores the pressed look. ACTION_UP and ACTION_CANCEL both restore the image to whatever focus dictates, and only ACTION_UP with the finger inside calls performClick. I switch to getActionMasked so a second finger's pointer events fall to the default branch as plain pointer actions rather than as encoded values.

Focus gets its own feedback. The class additionally implements View.OnFocusChangeListener, and the icons become focusable. Gaining focus shows the active image and losing it restores the default. That is why the release and cancel branches restore to v.isFocused() rather than hard-coding the default image. In touch mode the icons are not focusable-in-touch-mode, so isFocused is false and the result is the default image, the same as today.

I also stop deriving "icon or text" from the i % 5 arithmetic. The real marker is already in the data: mDtechDefaultIDs has drawables at 1–3 and 6–8 and zeros elsewhere. A small isIcon(tag) reading that slot replaces the modulo rule in the loop and is reused by onClick and the image helper. For the current tables both rules pick the same six views, so nobody sees a difference. But adding or moving a link then means editing the tables, not a formula. The comment on mDtechDefaultIDs gains a sentence saying a zero slot is what marks a text link.

onClick now dispatches by tag. The e-mail tags, DTechEmailTag and DarEmailTag, go to setupEmailClient, exactly as ACTION_UP did before. Other icons open mDarLinks[tag]. Text views keep their fade-in animation and then open their link, as before. Icons skip the fade because their image swap is already the feedback. That also keeps icon presses looking the same as today. The old comment there claimed only text views reach onClick and that mDarLinks is never read at an e-mail slot. The first half becomes false, so I rewrite it. The second half stays true because the e-mail branch returns before the link is read.

The loop in handleInnerLayout used tag(i++) inside each branch. I tag with i and increment once at the end of the body, so each view's tag still equals its position in mInfoClickedIds. setDrawable and the handlers keep parsing the same values. The header comment also claimed icons act on release and texts on click; that is no longer the full story, so it now describes the shared click path and the inside-release rule.

Edge cases. A press and release entirely inside behaves as before: tag 6 still opens the chooser with the studio support address, and tag 3 still opens mDarLinks[3]. A release outside now opens nothing and leaves the default image showing. ACTION_CANCEL now restores the default image instead of leaving the active one. setupPaidClicked and the text views are unaffected apart from text views now also being reachable through the same onClick as before. onCreate still runs handleInnerLayout before setDrawables, so the tags that setDrawable and the new helper parse are present.

A focused icon that gets tapped in non-touch mode stays active after release, because it is still focused. That is the intended look for keyboard users. If the view was focused and the touch switches the window into touch mode, the framework clears focus and the focus listener restores the default image.

Callers are unaffected. MainScreenActivity only starts the activity by class. The Robolectric test builds it with setup() and calls onBackPressed, neither of which touches these paths beyond onCreate. onCreate still wires everything without needing layout sizes. mInfoClickedIds keeps its name and package visibility.

A test should pin down the new contract. It should dispatch ACTION_DOWN then ACTION_UP at a point inside an icon and assert that the next started activity is the browser or chooser intent. It should dispatch ACTION_DOWN, ACTION_MOVE outside, then ACTION_UP and assert that nothing starts. It should call performClick on dtechEmailImageView and expect a chooser carrying the studio support address. A case with ACTION_CANCEL should verify that the icon ends up back on its default image.

@@ -3,8 +3,10 @@
  * Scaler, then wires ten link views to links and support e-mails. In handleInnerLayout, each view
  * in mInfoClickedIds gets its array index as its tag. That tag indexes mDarLinks, mDtechDefaultIDs
  * and mDtechActiveIDs, so the four arrays must stay in the same order. onCreate has to run
- * handleInnerLayout before setDrawables, because setDrawable parses those tags. Icon views swap
- * images on touch and act on release, while text views act on click.
+ * handleInnerLayout before setDrawables, because setDrawable parses those tags. A view counts as
+ * an icon when its mDtechDefaultIDs slot is set. Icons show their active image while pressed or
+ * focused and act only when the finger is lifted inside them; every view, icons included, acts
+ * through onClick, so keyboard focus, accessibility services and performClick reach all ten links.
  */
 package com.cylaren.hajjandumrah;
 
@@ -22,7 +24,7 @@
 import com.cylaren.hajjandumrah.util.Scaler;
 import com.cylaren.hajjandumrah.util.Utilities;
 
-public class InfoActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
+public class InfoActivity extends Activity implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
 
 	private AQuery mAQ;
 	private Scaler mScaler;
@@ -50,6 +52,8 @@
 	private final int DarEmailTag = 1;
 	/**
 	 * Indexed by view tag; slots 0, 4, 5 and 9 belong to text views and keep the int default of 0.
+	 * isIcon reads these slots, so a zero here is what makes a view a text link rather than an
+	 * icon.
 	 */
 	private int mDtechDefaultIDs[] = new int[10];
 
@@ -78,6 +82,12 @@
 	 */
 	int mInfoClickedIds[] = { R.id.darSiteTextView, R.id.darEmailImageView, R.id.darTwitterImageView, R.id.darFacebookImageView, R.id.darAppsTextView, R.id.dtechSiteTextView,
 			R.id.dtechEmailImageView, R.id.dtechTwitterImageView, R.id.dtechFacebookImageView, R.id.dtechAppsTextView };
+
+	/**
+	 * Which image each icon shows right now, indexed by tag, so repeated move events do not reload
+	 * the same drawable.
+	 */
+	private boolean mIconActive[] = new boolean[mInfoClickedIds.length];
 
 	private float mHeadingTextSize = 0f;
 	private float mInnerTextSize = 0f;
@@ -149,16 +159,20 @@
 		mAQ.id(R.id.darLinearLayout).margin(0f, 0f, 0f, tFact);
 		mAQ.id(R.id.dtLinearLayout).margin(0f, 0f, 0f, tFact);
 
-		// tag(i++) is post-increment, so each view's tag equals its position in mInfoClickedIds.
+		// Each view's tag equals its position in mInfoClickedIds. All ten get the click listener,
+		// so performClick from touch, keyboard or accessibility services always lands in onClick.
+		// Icons (positions 1–3 and 6–8, where mDtechDefaultIDs is set) also get the touch and
+		// focus listeners and become focusable, so the directional pad can reach them.
 		int i = 0;
 		for (int id : mInfoClickedIds) {
-			// Positions 1–3 and 6–8 get touch listeners. For example, i=5 gives 5%5=0 and i=9
-			// gives 9%5=4, so both of those get click listeners instead.
-			if (i % 5 != 0 && i % 5 != 4)
-				// first and last of each group of five are texts, not icons
-				mAQ.id(id).margin(fact, 0f, fact, 0f).tag(i++).getView().setOnTouchListener(this);
-			else
-				mAQ.id(id).margin(fact, 0f, fact, 0f).tag(i++).getView().setOnClickListener(this);
+			View view = mAQ.id(id).margin(fact, 0f, fact, 0f).tag(i).getView();
+			view.setOnClickListener(this);
+			if (isIcon(i)) {
+				view.setOnTouchListener(this);
+				view.setOnFocusChangeListener(this);
+				view.setFocusable(true);
+			}
+			i++;
 		}
 	}
 
@@ -213,25 +227,30 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int tag = Integer.parseInt(v.getTag().toString());
-		boolean status = true;
-		// Returning true for ACTION_DOWN consumes the gesture so ACTION_UP is delivered. Any other
-		// action returns false.
-		switch (event.getAction()) {
+		// Only icons carry this listener. Returning true for every handled action keeps the
+		// gesture here, so onTouchEvent never runs and performClick is called once, by ACTION_UP.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mAQ.id(v).image(mScaler.getDrawable(mDtechActiveIDs[tag], (short) 2));
-			break;
+			setIconActive(v, true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon drops the pressed image; sliding back on restores it.
+			setIconActive(v, isInsideView(v, event));
+			return true;
 		case MotionEvent.ACTION_UP:
-			mAQ.id(v).image(mScaler.getDrawable(mDtechDefaultIDs[tag], (short) 2));
-			if (tag == DTechEmailTag || tag == DarEmailTag) {
-				setupEmailClient(tag);
-			} else
-				openLinkInBrowser(this, mDarLinks[tag]);
-			break;
+			setIconActive(v, v.isFocused());
+			// A release outside the icon cancels the press and opens nothing.
+			if (isInsideView(v, event)) {
+				v.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture: restore the image and open nothing.
+			setIconActive(v, v.isFocused());
+			return true;
 		default:
-			status = false;
-		}
-		return status;
+			return false;
+		}
 	}
 
 	public void setDrawable(View v) {
@@ -243,11 +262,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only text views (tags 0, 4, 5, 9) reach here, so mDarLinks is never read at an e-mail
-		// slot.
+		// Every view reaches here: text views from a tap, icons from onTouch, and any of them from
+		// the keyboard or an accessibility service. E-mail icons open the chooser and return, so
+		// mDarLinks is never read at an e-mail slot.
 		int tag = Integer.parseInt(v.getTag().toString());
-		mAQ.id(v).animate(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		if (tag == DTechEmailTag || tag == DarEmailTag) {
+			setupEmailClient(tag);
+			return;
+		}
+		if (!isIcon(tag)) {
+			// icons already show their active image as feedback; only texts fade in
+			mAQ.id(v).animate(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		}
 		openLinkInBrowser(this, mDarLinks[tag]);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Keyboard and directional-pad focus shows the same active image as a press.
+		setIconActive(v, hasFocus);
 	}
 
 	/**
@@ -256,6 +289,37 @@
 	public void setupPaidClicked(View v) {
 		// Index 4 is also darAppsTextView's tag, so the panel and that text open the same page.
 		openLinkInBrowser(this, mDarLinks[4]);
+	}
+
+	/**
+	 * A view is an icon when its mDtechDefaultIDs slot holds a drawable; text slots stay 0.
+	 */
+	private boolean isIcon(int tag) {
+		return mDtechDefaultIDs[tag] != 0;
+	}
+
+	/**
+	 * Swaps an icon between its default and active image, skipping the reload when it already
+	 * shows the requested one. Text views are ignored.
+	 */
+	private void setIconActive(View v, boolean active) {
+		int tag = Integer.parseInt(v.getTag().toString());
+		if (!isIcon(tag) || mIconActive[tag] == active) {
+			return;
+		}
+		mIconActive[tag] = active;
+		int drawableId = active ? mDtechActiveIDs[tag] : mDtechDefaultIDs[tag];
+		mAQ.id(v).image(mScaler.getDrawable(drawableId, (short) 2));
+	}
+
+	/**
+	 * Event coordinates are relative to the view, so the icon's own bounds run from 0 to its width
+	 * and height.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	@Override
